The message detail page shows a message's content and its project name as plain labels, and there is no way to get that text out of the page. A user who wants to paste the message body into a chat, a note or a work order has to retype it by hand. Long-pressing the content or the project name should copy the text to the system clipboard and show a short confirmation. If the field is empty, the user should get a short notice instead of an empty clip. Nothing else about the page should change.

Today the page does three things in onCreate. It binds its views with ButterKnife, reads a MessageModel.Content from the "message" extra, and calls initPage and initData. initPage sets the nav title from message.title and wires the back action to finish(). initData writes the formatted time, message.content and message.project_name into timeLabel, contentLabel and projectLabel. Those labels are display-only. No listener is attached to any of them, so what is shown cannot leave the screen. For a message detail view, the body and the project name are the two things a user is most likely to want somewhere else.

I want long-press to copy on contentLabel and projectLabel. Long-press is the usual Android gesture for this. It does not take over a normal tap, and the page has no tap behaviour on these rows that it could clash with. I leave the time label alone. It is a formatted rendering of create_time built from TimeUtils.getTimeByDay and getTimeByMin, and copying it is rarely useful. The task only asks for content and project.

I also considered setTextIsSelectable on the labels. That needs no new code paths, but it hands the user a selection handle instead of a one-step copy. It also needs the layout attributes to cooperate, and it swallows the long-press itself. An explicit OnLongClickListener gives a single gesture, a clear confirmation toast, and a place to deal with empty text. So I go with the listener.

I copy what the label actually shows, label.getText(), rather than reading message.content or message.project_name again. The user then gets exactly what is on screen. The copy also does not depend on the exact field types of MessageModel.Content, whose definition lives elsewhere and which I would rather not assume. getText() returns a CharSequence, which is what TextUtils.isEmpty and ClipData.newPlainText both accept. One small helper, bindCopy(TextView), attaches the same listener to both labels, so the two rows cannot drift apart. The actual clipboard work goes in copyToClipboard(CharSequence). The listener returns true so the long-press counts as consumed and no context menu or click follows it.

The wiring goes into a new initCopy method, called from onCreate after initData. It could run before, because the labels are bound as soon as ButterKnife.bind returns and the listener reads the text lazily at press time. Putting it after the data setup just keeps the order readable: set up the page, fill it, then add interactions. initPage and initData stay untouched, so the title, the back action and the label contents are exactly as before.

Empty text is the main edge case. If message.project_name is empty, projectLabel shows nothing. Copying that would silently replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So when TextUtils.isEmpty is true, the helper shows a short "没有可复制的内容" toast and returns. A null CharSequence takes the same path, because TextUtils.isEmpty treats null as empty.

The second edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. On a normal device that should not happen, but the cast result is checked anyway and the method returns quietly rather than crashing on a long-press.

The clip needs a label. I add a private constant for it next to the existing NAME_RESULT, CARD_RESULT and PHONE_RESULT constants. Its value is just a description of the clip and goes to the system clipboard along with the text. The toasts use hardcoded Chinese strings, because some of the page's existing comments are in Chinese and I am not touching resources in this change. The header comment describes what the page does, so it gets one more sentence about the long-press copy. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

Here are two examples. Take a message whose content is "请于明天上午检修三号泵" and whose project_name is "东区". Today, long-pressing contentLabel does nothing and the clipboard keeps its previous value. With the change, the clipboard holds "请于明天上午检修三号泵" and a "已复制到剪贴板" toast appears. Now take the same message but with an empty project_name. Today, long-pressing projectLabel does nothing. With the change, the clipboard is left as it was and the "没有可复制的内容" toast appears. The other caller, Personal_MyMessage_Page, starts this activity with an Intent and the "message" extra exactly as before, so it needs no change.

A test should pin down three things. First, a long-press on contentLabel puts the displayed text on the primary clip as plain text and reports the press as consumed. Second, a long-press on projectLabel with empty text leaves an existing clip unchanged. Third, the title, time, content and project labels still show the same values as before. An instrumented or Robolectric test can launch the activity with a prepared MessageModel.Content in the extra, call performLongClick on each label, and read the ClipboardManager's primary clip.

@@ -2,14 +2,20 @@
  * Shows one message's title, time, content and project name. onCreate reads a serialized
  * MessageModel.Content from the "message" extra. initPage then sets the nav title and back action,
  * and initData fills the labels. Both read message, so the extra must be present before they run,
- * otherwise they fail on a null reference.
+ * otherwise they fail on a null reference. Long-pressing the content or project label copies
+ * the shown text to the clipboard; empty text is not copied.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,7 @@
     private static final int NAME_RESULT = 1001; //姓名
     private static final int CARD_RESULT = 1003; //证件号
     private static final int PHONE_RESULT = 1005; //联系方式
+    private static final String COPY_LABEL = "message"; //剪贴板标签
 
 
     /**
@@ -63,6 +70,7 @@
         message = (MessageModel.Content) getIntent().getSerializableExtra("message");
         initPage();
         initData();
+        initCopy();
     }
 
     public void initPage(){
@@ -90,6 +98,35 @@
         projectLabel.setText(message.project_name);
     }
 
+    public void initCopy(){
+        // 长按复制内容和项目名称
+        bindCopy(contentLabel);
+        bindCopy(projectLabel);
+    }
+
+    private void bindCopy(final TextView label){
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
